Configuring a networked area from a template with several zones gives inconsistent scene links. When a zone is created, the links handed over with it cover the scene zones of all scenes. Those that refer to zones later in the template still carry the old template zone ids. Only the last zone gets a fully correct set. Those old ids match no zone stored for the area, so the result depends on zone order. Every zone should be created with scene links in which each zone of the template appears under its new id, whatever its position. Replies to the caller should stay as they are.

The networked branch of configureArea does two jobs inside one loop over the zones. For each zone it swaps the template id for a fresh one and repoints the references to it, and then, in the same pass, it builds the scene-zone matches and stores the zone. The matches cover every scene zone of every scene, as the comment above that inner loop says, not just those of the current zone. So a zone is stored with a list that mentions other zones, at a moment when some of those zones have not been renamed yet.

Take a template with zones z1 and z2 and one scene that has a scene zone for each. Say the scene already has the fresh id a, and the zones are going to receive u1 and u2. In the first pass z1 becomes u1, the list is cleared and refilled, and it holds (a, u1) and (a, z2). That is what goes into getZoneDetails for the first zone. In the second pass z2 becomes u2 and the list is (a, u1) and (a, u2), which is right. The first zone has already gone out with z2 in its links.

With more zones it gets worse in a predictable way. With three zones in one scene, the first zone is created with two stale entries, the second with one and the third with none. Only the last zone in template order ever sees a fully rewritten list, so the same template with its zones in another order gives different links. A template with a single zone is never affected, which makes this easy to miss.

What the stale entries do afterwards depends on getZoneDetails. If it keeps only the matches for the zone it is given, they are probably harmless; if it copies more than that, the stored zone names a zone that does not exist under that id. The scenes list goes in as a further argument and has the same half-rewritten scene zones in it. I don't want correctness here to rest on how carefully that method filters its input, so the caller should hand over consistent data.

The cause is ordering, so the cure is to separate the two jobs. The first loop over zones only settles ids: it remembers the old id, assigns the new one and repoints the references. A second loop over the same zones then builds the matches and calls createZone. By the time the second loop starts, no scene zone that refers to a zone of the template still has its template id. For the example above, both zones now receive (a, u1) and (a, u2).

I considered narrowing the matches to the current zone instead, so that a stale entry for another zone would never be passed. That would change what getZoneDetails receives in a way I can't justify from here, since it may well want the full set, and it would leave the scenes argument inconsistent anyway. Going back over the stored zones afterwards to correct them would mean extra writes and a window in which the database holds wrong ids. Splitting the loop avoids both.

Another possibility is a map from old to new ids and a single pass over the references. It would be tidy, but it would alter how odd templates behave, for instance when two zones share a template id or a reference has a null id. The existing rewrite is not the faulty part, so I leave its comparison and its first-match behaviour alone and only move the point at which its result is used.

The shared sceneZoneMatches list goes away with this. Today it is declared ahead of everything, filled once in the scene loop with the template scene ids, and then cleared at the first zone before anyone reads it, so that first fill does nothing useful. I drop it from the scene loop, which then just assigns the fresh scene id and stores the scene. The one difference I can see is for a malformed template: a scene whose scene-zone list is null fails when the zones are processed rather than in the scene loop.

The matches come from a small private helper, getSceneZoneMatches, which walks the scenes in order and calls setSceneZoneMatch for each scene zone. I call it once per zone, although the contents are now the same every time. A fresh list per zone means that a zone record which happens to hold on to its list, or a getZoneDetails that trims it, can't disturb the next zone. The cost is some small object building on template-sized data, which I think is a fair price.

The order of entries does not change: scenes in template order, and scene zones in order within each scene. The last zone therefore gets exactly the list it gets now. Zones are still created in template order, through the same createZone call. A scene zone that refers to a zone the template does not contain keeps its id, as it does today, because there is no new id to give it.

Some comments have to follow the code. The description at the top of the file says each zone gets an id, has it rewritten and is stored, which would no longer be the sequence. The note about sceneZoneMatches being refilled per zone, and the one about matches using the scene's template id, both describe code that is going. The remark before the id loop should say that nothing is stored in it, since that is the property someone might break later by folding the loops together again.

A test should configure a networked area from a template with at least two zones that appear together in one scene, and capture the matches passed to getZoneDetails at each call. For every call, no match should carry a template zone id, and the zone ids in the matches should be those of the zones being created. Reversing the zones in the template should give the same result. Checking only the last zone would prove nothing, as it passes with the present code too. A template with one zone makes a sensible companion case, with a single match pointing at the new id.

@@ -2,10 +2,10 @@
  * Reads, renames and configures lighting areas on top of an area database helper, turning its
  * asynchronous results into JSON objects, JSON strings or message objects for a caller's
  * OnCallback. Configuring a networked area copies a network template into the database in three
- * stages. First its scenes are stored under fresh random ids. Then each zone gets a fresh id,
- * which is rewritten into every occupancy set and scene-zone entry that used the old one, and the
- * zone is stored. Finally the occupancy sets are stored. Errors from zone and occupancy creation
- * are gathered in one list, which decides the single reply.
+ * stages. First its scenes are stored under fresh random ids. Then every zone gets a fresh id,
+ * which is rewritten into every occupancy set and scene-zone entry that used the old one, and only
+ * when all zone ids are settled are the zones stored. Finally the occupancy sets are stored. Errors
+ * from zone and occupancy creation are gathered in one list, which decides the single reply.
  */
 package com.sydalor.cordova.wlx.lighting.database.areas;
 
@@ -278,20 +278,12 @@
             List<ZoneTemplate> zones = networkTemplate.getZone();
             List<OccupancyTemplate> occupancy = networkTemplate.getOccupancy();
             List<SceneTemplate> scenes = networkTemplate.getScene();
-            // sceneZoneMatches is refilled for each zone and passed to zone creation;
             // creationErrors collects results from the zone and occupancy callbacks and is read
             // once at the end.
-            List<SceneZoneMatch> sceneZoneMatches = new ArrayList<>();
             List<Object> creationErrors = new ArrayList<>();
-            // Scenes are stored first. The matches built inside use the scene's template id,
-            // because the fresh random id is assigned only afterwards; the scene row itself is
-            // stored under the fresh id.
+            // Scenes are stored first, each under a fresh random id. The scene-zone matches are
+            // built later, once the scenes and all zones carry their new ids.
             scenes.forEach((SceneTemplate scene) -> {
-
-                scene.getSceneZone().forEach((SceneZoneTemplate sceneZone) -> {
-                    SceneZoneMatch match = setSceneZoneMatch(scene.getId(), sceneZone);
-                    sceneZoneMatches.add(match);
-                });
 
                 scene.setId(UUID.randomUUID().toString());
                 SceneDetailsDB sceneDetailsDB = getSceneDetails(scene, areaId);
@@ -299,6 +291,8 @@
             });
 
 
+            // This loop only settles zone ids and stores nothing: a zone's matches also name the
+            // other zones, so all of them need their new ids before the first zone is created.
             // The old template id is remembered before a fresh UUID replaces it, so that
             // references to the old id elsewhere in the template can still be found and rewritten.
             zones.forEach((ZoneTemplate zone) -> {
@@ -326,10 +320,7 @@
 
                 });
 
-                // Matches are rebuilt from scratch for each zone, after this zone's id has been
-                // rewritten in the scene zones; the scene ids read here are the fresh ones set in
-                // the scene loop above.
-                sceneZoneMatches.clear();
+                // The scene zones of every scene that point at the old id are repointed as well.
                 scenes.forEach((SceneTemplate scene) -> {
 
                     List<SceneZoneTemplate> sceneZones = scene.getSceneZone();
@@ -346,13 +337,15 @@
                             scenes.set(sceneIndex, scene);
                         }
                     }
-                    // Each scene zone gives one match, so the list holds one entry per scene zone
-                    // across all scenes, not only the entries for the current zone.
-                    scene.getSceneZone().forEach((SceneZoneTemplate sceneZone) -> {
-                        SceneZoneMatch match = setSceneZoneMatch(scene.getId(), sceneZone);
-                        sceneZoneMatches.add(match);
-                    });
                 });
+            });
+
+            // Every reference to a template zone now carries its new id, so each zone is created
+            // with the same complete matches, whatever its position in the template.
+            zones.forEach((ZoneTemplate zone) -> {
+
+                // Each zone gets a list of its own, so nothing done to it can reach the next zone.
+                List<SceneZoneMatch> sceneZoneMatches = getSceneZoneMatches(scenes);
 
                 // The zone is stored under its new id, with its scenes from the rewritten matches.
                 zoneDBLayer.createZone(zoneUtils.getZoneDetails(zone, areaId, sceneZoneMatches, scenes), new OnCallback() {
@@ -400,6 +393,22 @@
         } else {
             onCallback.onError(createAreaResponse(Constants.Area.FAILED_TO_CREATE_AREA));
         }
+    }
+
+    /**
+     * Builds a new list with one match per scene zone across all given scenes, in template order.
+     * Scene and zone ids are taken as they stand at call time, so configureArea calls this only
+     * after both have been replaced with fresh ones.
+     */
+    private List<SceneZoneMatch> getSceneZoneMatches(List<SceneTemplate> scenes) {
+        List<SceneZoneMatch> sceneZoneMatches = new ArrayList<>();
+        scenes.forEach((SceneTemplate scene) -> {
+            scene.getSceneZone().forEach((SceneZoneTemplate sceneZone) -> {
+                SceneZoneMatch match = setSceneZoneMatch(scene.getId(), sceneZone);
+                sceneZoneMatches.add(match);
+            });
+        });
+        return sceneZoneMatches;
     }
 
     /**
